The variant suffix built from a URL's query parameters holds only the first value of each parameter, without its name. As a result `?color=red` and `?size=red` both give `..red`, a repeated parameter loses its later values, and a dot inside a value looks like the delimiter. Different variants of a resource can therefore share one suffix, although the suffix exists to tell them apart.

Please add an optional setting, off by default, under which the suffix carries every value with its parameter name and different parameters never read alike. Suffixes produced today must stay exactly as they are.

The Javadoc of `addCurrentVariantParams` shows the form of the suffix: two dots, then the escaped first value of each key in key order, with a single dot between values. The purpose is to tell variant versions of one logical resource apart. The comment above the sort admits the cost of this form: only values are written, so position alone identifies the key. That works only when every URL for a resource carries the same set of parameters.

When the sets differ, the position says nothing. `?color=red` has one key and gives `..red`. `?size=red` also has one key and also gives `..red`. Anything that uses the suffix to distinguish the two pages sees one variant where there are two. Nothing in the suffix lets a reader notice the collision afterwards.

There are two further ways to collide, and they sit in the same few lines. The value is taken with `[0]`, so `?color=red&color=blue` and `?color=red&color=green` both come out as `..red`. And the class comment says that a dot is left unescaped, while a dot is also the delimiter between values. So `?a=x.y` gives `..x.y`, and so does `?a=x&b=y`.

Adding names alone would close only the first of these gaps. If I put a name in front of each value but still dropped the later values, or still let a raw dot through, the suffix would look more precise than it is. I treat the three as one need: under the new setting, two URLs whose parameters differ must not produce the same text.

I do not want to change what the method writes today. Suffixes of this kind are probably part of document URLs or index entries that already exist, and a new form would stop matching them without any warning. So the richer form is a boolean property, `namedVariantParams`, which starts as false. Its setter comment says that strings written under one setting do not match those written under the other, because anyone who turns it on will probably have to build the index again.

A property suits this better than another argument on `addCurrentVariantParams`. Whatever builds the suffix at indexing time and whatever builds it elsewhere must agree on the form, and an instance that carries the choice keeps them together as long as they share it or are configured alike. With an argument, every call site would have to repeat the same decision. I still have to check how instances are created, since two separate ones need the same setting.

For the character between name and value I choose `-`. The obvious choice would be `=`, but the output is meant to go into a URL without further escaping, and `=` is outside the set the class leaves alone. A hyphen is already a character that the class writes plainly, so the new form uses no character that today's suffixes cannot contain. I could also separate the name with a dot and rely on strict alternation, but then an empty value would put two dots in a row inside the suffix, and two dots are what marks its beginning.

Using `-` and `.` as separators means that neither may appear raw inside a name or a value. I don't want to achieve that through `shouldEscapeChar`, because it serves ordinary escaping too, and changing its answer would alter every plain safe string that contains a dot or a hyphen. Instead `appendVariantToken` looks for the two separators itself, writes each as a hex escape, and passes the stretches between them to `appendSafeString`. Everything else is therefore escaped by the same rules as before, including any override a subclass supplies.

That needs the step that writes the underscore and four hex digits to be callable for a character that would normally pass through. Today it sits inline in the last branch of `appendSafeString`. I move it into a private `appendHexEscape` and call that from the branch, so both uses share one piece of code. The shifts, the digit table and the order of the digits are the same, so ordinary escaping gives the same text as now: a space is still `_0020`.

With the setting on, the examples separate. `?color=red` gives `..color-red` and `?size=red` gives `..size-red`. `?a=x.y` gives `..a-x_002ey`, while `?a=x&b=y` gives `..a-x.b-y`. `?color=red&color=blue` gives `..color-red.color-blue`. With the setting off, each of these still gives the text described above, since that path calls `appendSafeString` with the same first value.

The named form can be read back without doubt, which is the real argument that it cannot collide. Every raw dot after the opening pair starts a new entry, and the one raw hyphen in an entry ends the name. A literal underscore is still doubled by `appendSafeString`, and every other escape is an underscore followed by a hex digit, so an escaped separator such as `_002d` cannot be confused with typed text: a value that literally holds `_002d` comes out as `__002d`.

Some edge cases are worth settling. An empty value gives an entry that ends in a hyphen, so `?a=&b=x` becomes `..a-.b-x`, and the parameter stays visible. Repeated values are written in the order the array holds them, which is probably their order in the URL. I do not sort them, because `?a=1&a=2` and `?a=2&a=1` may well mean different things to the page. Keys are still sorted, so the order of different parameters in the URL does not matter in either form.

The delimiter handling does not need to change. The caller already decides between two dots and one before it writes a parameter, and the new branch starts only after that decision. `appendNamedVariantParam` adds a dot only between the values of one parameter, from the second value on. The branch also sits in the place where the plain value is written today, so a parameter that the ignorer rejects should stay out of the named form with all of its values. Several comments need care too: the class summary, the note on position and the remark about the first value hold only for the plain form once the setting exists.

A test should first pin the default: an untouched instance gives `..red.L` for `?size=L&color=red`, and `..red` for a repeated `color` that starts with red. With the setting on, it should assert the exact text for the three colliding pairs above and check that the two sides of each differ. It should also cover a name that contains a hyphen, where `?a-b=c` gives `..a_002db-c` and `?a=b-c` gives `..a-b_002dc`, an ignored parameter, and a subclass that overrides `shouldEscapeChar`.

@@ -12,7 +12,9 @@
  * <ul>
  *   <li>Uses <strong>'_'</strong> (underscore) as the escape character;</li>
  *   <li>ASCII letters, digits, <strong>'-'</strong> and <strong>'.'</strong>
- *       are left unescaped;</li>
+ *       are left unescaped (but <strong>'-'</strong> and
+ *       <strong>'.'</strong> are escaped inside the names and values of
+ *       named variant strings);</li>
  *   <li>Every other character is written as the escape character followed
  *       by four lower case hex digits.</li>
  * </ul>
@@ -36,6 +38,26 @@
      *  character. A literal underscore is written as two underscores.
      */
     public static final char SAFE_ESCAPE_CHAR = '_';
+
+    /** Separates name from value in named variant strings. */
+    public static final char VARIANT_NAME_SEP = '-';
+
+    private boolean mNamedVariantParams = false;
+
+    /**
+     * Sets whether variant strings carry the name of each parameter and
+     * every value of a repeated one. The default is false. Variant
+     * strings written under one setting do not match those written
+     * under the other.
+     */
+    public void setNamedVariantParams(boolean pNamedVariantParams) {
+        mNamedVariantParams = pNamedVariantParams;
+    }
+
+    /** Returns whether variant strings carry parameter names. */
+    public boolean isNamedVariantParams() {
+        return mNamedVariantParams;
+    }
 
     /**
      * Convert the given String to "safe string" which may be safely included
@@ -74,15 +96,8 @@
             } else if (! shouldEscapeChar(c)) {
                 buf.append(c);
             } else {
-                // Each UTF-16 unit is written as exactly four hex digits, high nibble first, so
-                // every char value fits and a supplementary character becomes two escapes.
                 // Example: "a b_c" gives "a_0020b__c".
-                int ch = c;
-                buf.append(SAFE_ESCAPE_CHAR);
-                buf.append(sHexDigits[(ch >> 12) & 0xf]);
-                buf.append(sHexDigits[(ch >> 8) & 0xf]);
-                buf.append(sHexDigits[(ch >> 4) & 0xf]);
-                buf.append(sHexDigits[(ch) & 0xf]);
+                appendHexEscape(buf, c);
             }
         }
         return buf;
@@ -128,6 +143,11 @@
      * by '.' characters, after a double delimiter (..):
      * <PRE>..&lt;VALUE1&gt;.&lt;VALUE2&gt;.&lt;VALUE3&gt;</PRE>
      * Nothing is appended if there are no (non-ignored) parameters.
+     * <p>
+     * If {@link #isNamedVariantParams} is true, every VALUE of each KEY is
+     * appended together with its KEY instead, and any '.' or '-' inside
+     * a KEY or VALUE is escaped as well:
+     * <PRE>..&lt;KEY1&gt;-&lt;VALUE1&gt;.&lt;KEY2&gt;-&lt;VALUE2&gt;</PRE>
      * <p>
      * If <code>pIgnorer</code> if not null, and has called back and asked
      * this method to ignore a particular parameter name, then the supplied
@@ -150,12 +170,13 @@
             List<String> keys =
                 new ArrayList<String>(hashParams.keySet());
             // Sorting by key (String.compareTo, case-sensitive) makes the suffix independent of
-            // parameter order in the URL. Only values are written, so position alone identifies
-            // the key. Example: "?size=L&color=red" appends "..red.L".
+            // parameter order in the URL. Unless names are switched on, only values are written,
+            // so position alone identifies the key. Example: "?size=L&color=red" appends
+            // "..red.L", or "..color-red.size-L" with names.
             Collections.sort(keys);
             for (String strKey : keys) {
                 strPropertyName = strKey;
-                // Only the first value of a repeated parameter is used.
+                // Without names, only the first value of a repeated parameter is used.
                 strValue = hashParams.get(strPropertyName)[0];
                 boolean bShouldIgnore = (pIgnorer == null)
                     ? false
@@ -180,14 +201,61 @@
                         pBuffer.append(VARIANT_PARAM_SEP);
                         bAddedIteratorProperties = true;
                     }
-                    // TODO - arguably we should omit the encoding call
-                    // if the original encoding operation did nothing.
-                    appendSafeString(pBuffer, strValue);
+                    if (isNamedVariantParams()) {
+                        appendNamedVariantParam(pBuffer, strPropertyName,
+                                                hashParams.get(strPropertyName));
+                    } else {
+                        // TODO - arguably we should omit the encoding call
+                        // if the original encoding operation did nothing.
+                        appendSafeString(pBuffer, strValue);
+                    }
                 }
             }
         }
     }
     
+    /** Append NAME-VALUE for each of the given values, delimited by '.'. */
+    private void appendNamedVariantParam(StringBuilder pBuffer,
+                                         String pName,
+                                         String[] pValues) {
+        for (int i = 0; i < pValues.length; i++) {
+            if (i > 0) {
+                pBuffer.append(VARIANT_PARAM_SEP);
+            }
+            appendVariantToken(pBuffer, pName);
+            pBuffer.append(VARIANT_NAME_SEP);
+            appendVariantToken(pBuffer, pValues[i]);
+        }
+    }
+
+    /**
+     * Append the given String safe-escaped, with both variant separators
+     * escaped too, so that a raw separator is always a real one.
+     */
+    private void appendVariantToken(StringBuilder pBuffer, String pStr) {
+        int start = 0;
+        for (int i = 0; i < pStr.length(); i++) {
+            char c = pStr.charAt(i);
+            if (c == VARIANT_PARAM_SEP || c == VARIANT_NAME_SEP) {
+                appendSafeString(pBuffer, pStr.substring(start, i));
+                appendHexEscape(pBuffer, c);
+                start = i + 1;
+            }
+        }
+        appendSafeString(pBuffer, pStr.substring(start));
+    }
+
+    /** Append the escape character and the four hex digits of pChar. */
+    private void appendHexEscape(StringBuilder pBuffer, char pChar) {
+        // Each UTF-16 unit is written as exactly four hex digits, high nibble first, so
+        // every char value fits and a supplementary character becomes two escapes.
+        pBuffer.append(SAFE_ESCAPE_CHAR);
+        pBuffer.append(sHexDigits[(pChar >> 12) & 0xf]);
+        pBuffer.append(sHexDigits[(pChar >> 8) & 0xf]);
+        pBuffer.append(sHexDigits[(pChar >> 4) & 0xf]);
+        pBuffer.append(sHexDigits[(pChar) & 0xf]);
+    }
+
     /** Allows a particular param value to be ignored. */
     public interface VariantParamIgnoring {
         public boolean shouldIgnoreVariantParam(String pParamName);
